The favourites store can only hand back a single favourite by id and link, or every favourite at once. A favourites screen that wants to show starred categories, films and books separately must load the whole table and sort it out itself. Each screen has to repeat that work, and counting one kind means loading every row. The store should be able to list the favourites of one type in the usual oldest-first order, count them without loading them, and say which types currently have favourites. Existing calls must keep behaving exactly as they do.

Each favourite row already records its kind in the type column, next to type_index, and insert writes it from VideoItem.getType(). Nothing reads that column back except read(), which rebuilds whole VideoItem objects. The public read paths are query(id, constantLink), which filters on the id and constant_link columns, and getAllVideos(), which passes a null selection and so returns the entire table ordered by rowid. A caller that wants only films has to take everything from getAllVideos and filter it in Java. A caller that wants a badge count has to take the size of that list.

The missing capability belongs in this class because the type column is private to it. COL_TYPE is a private constant, and callers cannot build their own selection against it without duplicating the column name. Filtering in SQL also keeps the one ordering rule of the store, rowid order, in one place.

I plan three additions. The first is a per-type list that goes through read(), so it gets the same column mapping, the same cursor closing and the same oldest-first order as getAllVideos. The second is a per-type count that uses DatabaseUtils.queryNumEntries, so no VideoItem is built just to be counted. The third is a list of the distinct types present, which a screen can use to decide which tabs or sections to show. The class already offers the query under both spellings that screens use, as getFavourites and getFavorites show. I give the list method both spellings too, so neither group of screens has to switch.

I could change getAllVideos or add a type parameter to query(). I reject both. getAllVideos is used by the video list fragment and must keep returning everything. query() has three names and a subclass, DataHelper, that calls it with exactly two strings. Widening its meaning would be a compatible overload at best, and it would blur what "query" means. New methods leave every existing line as it is.

The main edge case is a null type. Android refuses to bind a null string as a selection argument, so "type = ?" with a null in the array would throw. VideoItem built from a bare key, as in new VideoItem(favoriteKey), probably has no type, and such a row would be stored with NULL in that column. I therefore give null a defined meaning: the favourites stored without a type. The selection becomes "type IS NULL" with no arguments. Two small private helpers produce the selection and the argument array, so the list and the count cannot drift apart on this rule.

For the distinct types I query only the type column, group by it, and order by MIN(rowid). Plain DISTINCT would give an order that SQLite does not promise. Grouping with MIN(rowid) orders the types by the oldest favourite that remains in each, which matches the oldest-first feel of the rest of the store. Rows with a NULL type are excluded with "type IS NOT NULL", because a null entry in a list of section names would be a trap for any screen that displays it. Those rows stay reachable through the per-type list with a null argument. The cursor is closed in a finally block, the same way read() does it.

One consequence of the replace-on-conflict insert is worth keeping in mind. Starring the same key again gives the row a new rowid. If that row was the oldest of its type, the type's position in the type list can move later. That is consistent with how getAllVideos already reorders a re-starred favourite, so I do not try to preserve positions.

Here is an example. Suppose the table holds, in insertion order, "drama - 12" with type "film", "cat_3" with type "category", and "drama - 15" with type "film". Today the only way to get the films is getAllVideos, which returns all three rows, and the caller drops "cat_3" itself. With the new methods, asking for type "film" returns the "drama - 12" and "drama - 15" items in that order. The count for "film" is 2 and the count for "category" is 1. The type list is "film", "category", because the oldest film row has the lower rowid. Asking for type "book" returns an empty list and a count of 0, with no error.

Take a second case: a row inserted from new VideoItem("drama - 20"), which probably has a null type. Today it appears only in getAllVideos. Afterwards it appears when asking for a null type, it counts as 1 for null, and it is absent from the type list. Before the helpers this call would have failed on the null bind.

Other parts of the file need matching updates. DatabaseUtils needs an import. The file header says every read goes through read(). That stops being true, because the count and the type list query the table directly, so I correct that sentence to say that every list of favourites goes through read() and that the per-type count and type list do not. The class Javadoc lists the names screens call, and I extend it with the new per-type calls. Nothing about the schema, DB_VERSION, onUpgrade or the songs table changes. Stored data is read exactly as before, and no new index is created, since creating one would only reach existing installs through a version bump that wipes both tables.

A test should pin down several things. It should check that the per-type list returns only rows of that type, in insertion order, and that re-inserting a key moves it to the end of its type's list. The count should equal the list size for a present type, an absent type and a null type. A null type must not throw, and it should match exactly the rows stored without a type. The type list should contain each non-null type once, ordered by its oldest remaining row, and a type should disappear once its last favourite is deleted. A test should also check that resetFavorites leaves the type list empty and every count at 0.

Finally, the existing callers are unaffected. insert, add, addFavorite, query and its aliases, getAllVideos, delete and its aliases, resetFavorites and ConsentManager keep their signatures and bodies. The DataHelper subclass still sees every protected and public method it saw before. The new helpers are private and static, so they cannot clash with anything a subclass defines.

@@ -1,8 +1,9 @@
 /*
  * Keeps two tables in favorites.db: VideoItem favourites keyed by fav_key, and saved songs whose
  * column names come from FavouriteActions. The alias methods all route to insert, query and
- * delete, so the behaviour lives in those three. Writes replace on a key conflict, and every read
- * goes through read() in insertion (rowid) order. The nested ConsentManager can hold one open
+ * delete, so the behaviour lives in those three. Writes replace on a key conflict, and every list
+ * of favourites goes through read() in insertion (rowid) order; the per-type count and the list of
+ * types query the table directly. The nested ConsentManager can hold one open
  * instance while a screen is visible. Any version change drops both tables and recreates them
  * empty.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,8 @@
  * The favourites store (SQLite): the starred categories, films and books (table favorites) and the
  * saved songs (table songs, see FavouriteActions). The screens call its methods under several
  * names (insert/add/addFavorite, query/getFavourites/getFavorites, delete/remove/deleteFavorite).
+ * Favourites can also be listed and counted by their type (getFavouritesOfType/getFavoritesOfType,
+ * countFavouritesOfType), and getFavouriteTypes says which types have any favourites.
  */
 public class FavoritesDatabase extends SQLiteOpenHelper {
 
@@ -127,6 +131,44 @@
         return read(null, null);
     }
 
+    /**
+     * The favourites of one type, oldest first. A null type matches the favourites stored without
+     * one.
+     */
+    public List<VideoItem> getFavouritesOfType(String type) {
+        return read(typeSelection(type), typeArgs(type));
+    }
+
+    public List<VideoItem> getFavoritesOfType(String type) {
+        return getFavouritesOfType(type);
+    }
+
+    /** How many favourites have this type (null counts those without one), without loading them. */
+    public long countFavouritesOfType(String type) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, typeSelection(type),
+                typeArgs(type));
+    }
+
+    /**
+     * The distinct types that have at least one favourite, ordered by the oldest remaining
+     * favourite of each. Favourites stored without a type are left out.
+     */
+    public List<String> getFavouriteTypes() {
+        List<String> types = new ArrayList<String>();
+        // Grouping by type and ordering by the smallest rowid in each group keeps the
+        // oldest-first order of the rest of the store.
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{COL_TYPE}, COL_TYPE + " IS NOT NULL",
+                null, COL_TYPE, null, "MIN(rowid)");
+        try {
+            while (c.moveToNext()) {
+                types.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return types;
+    }
+
     /** Deletes the favourite with the item's key. */
     public void delete(VideoItem item) {
         // Only the key is used, so a VideoItem built from just a key is enough to delete the
@@ -149,6 +191,15 @@
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         createFavorites(db);
+    }
+
+    // A null type can't be bound as a selection argument, so it is matched with IS NULL instead.
+    private static String typeSelection(String type) {
+        return type == null ? COL_TYPE + " IS NULL" : COL_TYPE + " = ?";
+    }
+
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
 
     private List<VideoItem> read(String selection, String[] args) {
